The seat list tests only exercise one seat at a time and never check that an action stays on the seat it was meant for. Nothing covers a user moving straight from one seat to another, so a stale name left on the old seat would go unnoticed. Nothing covers a room whose seats are already locked or muted when the screen opens. The admin test does not confirm that locking seat 4 leaves its neighbours open, that a later mute keeps the lock, or that a user taken off a seat holds no other seat. These cases should be covered.

Today the class has two tests. `seatListFollowsTheServer` sends requests as user 100003 straight to the backend, waits until seat 3 shows her name, then waits until it shows "3号麦位" again after she leaves. `adminLocksMutesAndClearsSeats` makes the signed-in user an admin and seats 橘子汽水 on seat 2 in the store before opening. It then locks seat 4, mutes seat 2 and clears seat 2 through the seat menu. Each step checks the store record and the list.

Every check there is about the seat being acted on. The test proves that seat 4 becomes locked. It does not prove that seat 3 or seat 5 stays unlocked. It proves that seat 2 becomes muted, but not that seat 4 keeps its lock afterwards. It proves that seat 2 is emptied, but not that she ends up on no seat at all. A server that also applies an action to a wrong seat, or one that resets the other seats' state on every change, would pass all of that. Those are the mistakes an off-by-one between seat numbers and list positions tends to cause, and the file keeps pointing that risk out in its comments.

The second gap is movement. The follow test only goes from free to taken and back to free. A user who is on seat 3 and asks for seat 5 is a different path. The server has to free seat 3 and fill seat 5 in one step, and the list has to update two rows from one change. If the list only updates the row that gained a name, seat 3 keeps showing 橘子汽水 until something else refreshes it. Nothing in the current tests would catch that.

The third gap is the state the screen starts from. The admin test already seeds `room.seats[2].uid` before `RoomScreen.open`, so seat occupancy on open is covered. Lock and mute on open are not. The list's lock and mute marks are only checked after a menu action, when the screen may be reacting to a push rather than to its first load. A room that someone locked before you arrived is ordinary, and the first load should show it.

I plan two new tests and a few sharper assertions in the admin test. Folding the move into `seatListFollowsTheServer` would tie its failure to the join-and-leave story that test tells. A separate test keeps each failure pointing at one behaviour. The on-open case needs its own test because it has to seed the store before the screen opens, as the admin test does, but without the admin role.

For the move test I reuse the exact calls the follow test makes: `intoChatRoom`, then `onMicrophone` with `microphoneNum=3&type=0`, then the same call with `microphoneNum=5`. Take the value of `room.seats[5].uid` once the third call is handled. Under the current tests nothing reads it. Under the new test it must become 100003, and `room.seats[3].uid` must read 0. The list must show 橘子汽水 at index 4 and "3号麦位" at index 2. I compare `uid` with `==` instead of `assertEquals`. The file only ever compares that field with `==`, and if its type turns out to be boxed, an `assertEquals` with an int literal would be ambiguous.

Three small helpers keep the new assertions readable. The first, `label(n)`, builds "n号麦位", so `label(3)` gives "3号麦位". The second, `seatsHeldBy(uid)`, counts seats 1 to 8 in the store whose `uid` matches. It takes a `long`, so it accepts `juice.id` and a literal whichever integral type the store uses. The store's `seats` array is indexed by seat number and the menu comment speaks of seats 1-8, so the array probably has room for index 8. That still has to hold for the loop not to overrun. The third, `muteMarkShown`, lifts the inline `mute_iv` visibility expression from the admin test so the on-open test can use the same check. It keeps the same dereference of the view holder. A missing holder still fails the same way, so this reuse does not loosen the original check.

In the admin test, two `assertFalse` checks go right after the lock on seat 4 is confirmed. `room.seats[3].locked` and `room.seats[5].locked` must still be false. These need the new static import of `assertFalse` from JUnit's `Assert`, next to the three imports already there. After the mute on seat 2, the test checks that `room.seats[4].locked` is still true and that the row still reports `getLockMicrophone() == 1`. At the very end, next to the check that she stays in the room, `seatsHeldBy(juice.id)` must be 0. That shows clearing seat 2 did not quietly put her somewhere else.

The on-open test locks seat 6 and mutes seat 2 directly in the store. It also enters 橘子汽水 and seats her on seat 2, the way the admin test does. It waits for her name at index 1 and then for `seat(screen, 6).getLockMicrophone() == 1`. It then waits for the mute mark on seat 2's row. As a contrast, it checks that seat 5 does not read 1 and still shows `label(5)`. The contrast guards against a list that marks every seat locked whenever any seat is. I do not add `room.admins`, because this test is about showing state, not about the menu.

Some edge cases shape these choices. I wrap every list read in `host.runUntil` with the file's 5000 limit, except the contrast checks that follow a wait that has already succeeded. Changes reach the list asynchronously, and the file does this for every list read after a change. I do not assert what a locked seat's label text reads, because no line in the file shows it. I do not assert that seat 2 stays muted after she is cleared, because nothing here says whether clearing a seat resets its mute. Pinning that down would be inventing behaviour, not testing it.

Most existing checks stay as they are: no assertion is dropped or relaxed, no wait is shortened, and the `operate` helper and the `seat` helper are untouched. The inline mute-mark expression in the admin test becomes a call to `muteMarkShown(screen, 2)`, which evaluates the same condition. Apart from `assertFalse`, the new lines use only what the file already uses: `RoomScreen.callAs`, `RoomScreen.open`, `host.runUntil`, `seatNames`, the store's `room`, `user` and `enter`, and the seat fields `uid`, `locked` and `muted`. The only new assignments are to `locked` and `muted`, in the same way the admin test assigns `uid`.

The class comment at the top describes exactly two tests, "In one test… In the other". With four tests that sentence would be false, so I rewrite it to cover the follow and move tests, the state shown on open, and the admin actions, and to note that the checks also cover the seats an action should leave alone. The per-method comments I add say which list index is which seat, as the existing ones do.

What these tests must pin down is this. A move frees the old seat both on the server and in the list. Lock and mute already in the store show on the first load. An admin action changes only its own seat and keeps earlier state. And a user who is cleared from a seat holds no seat, while staying in room 10025.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests of the seat list on room 10025. In one test, requests run as another user
- * straight to the backend, and the test waits for the seat 3 label to follow. In the other, the
- * signed-in user is made an admin and uses the seat menu. The test then checks both the store's
- * room record and what the list shows. Each test has its own backend, logs in and caches room
- * 10025's record, which the tests both change and read.
+ * Robolectric tests of the seat list on room 10025. Two tests run requests as another user
+ * straight to the backend and wait for the seat labels to follow, including a move from one seat
+ * to another. One seeds locked and muted seats in the store and checks that the list shows them
+ * when it first opens. In the last, the signed-in user is made an admin and uses the seat menu.
+ * The tests check both the store's room record and what the list shows, for the seat acted on and
+ * for the seats that must stay as they were. Each test has its own backend, logs in and caches
+ * room 10025's record, which the tests both change and read.
  */
 package com.melvifen.by.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,28 @@
         return (MicroInfo) ((BaseQuickAdapter<?, ?>) screen.seats().getAdapter()).getData().get(n - 1);
     }
 
+    /** The label a free seat n shows, e.g. "3号麦位" for seat 3. */
+    private static String label(int n) {
+        return n + "号麦位";
+    }
+
+    /** Whether the row of seat n (list position n - 1) shows its mute mark. */
+    private boolean muteMarkShown(RoomScreen screen, int n) {
+        return screen.seats().findViewHolderForAdapterPosition(n - 1)
+                .itemView.findViewById(R.id.mute_iv).getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the seats 1-8 that the store gives to the user uid. */
+    private int seatsHeldBy(long uid) {
+        int held = 0;
+        for (int n = 1; n <= 8; n++) {
+            if (room.seats[n].uid == uid) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void seatListFollowsTheServer() {
         RoomScreen screen = RoomScreen.open(host, 10025);
@@ -77,6 +102,41 @@
         assertTrue(host.runUntil(() -> "3号麦位".equals(screen.seatNames().get(2)), 5000));
         // Freeing seat 3 leaves the host's name unchanged.
         assertEquals("月半弯", screen.text(R.id.host_name));
+    }
+
+    @Test
+    public void movingToAnotherSeatFreesTheOldOne() {
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        RoomScreen.callAs(backend, 100003, "chat/intoChatRoom?roomid=10025");
+        RoomScreen.callAs(backend, 100003, "chat/onMicrophone?roomid=10025&microphoneNum=3&type=0");
+        assertTrue(host.runUntil(() -> "橘子汽水".equals(screen.seatNames().get(2)), 5000));
+
+        // she asks for seat 5 while still on seat 3, without leaving the room first
+        RoomScreen.callAs(backend, 100003, "chat/onMicrophone?roomid=10025&microphoneNum=5&type=0");
+        assertTrue("the server seats her on 5", host.runUntil(() -> room.seats[5].uid == 100003, 5000));
+        assertTrue("the server frees seat 3", room.seats[3].uid == 0);
+        // List index 4 is seat 5 and index 2 is seat 3; both rows have to change.
+        assertTrue("her name moves to seat 5", host.runUntil(() -> "橘子汽水".equals(screen.seatNames().get(4)), 5000));
+        assertTrue("seat 3 shows its label again", host.runUntil(() -> label(3).equals(screen.seatNames().get(2)), 5000));
+        assertEquals("she holds one seat only", 1, seatsHeldBy(100003));
+    }
+
+    @Test
+    public void seatStateFromTheServerShowsOnOpen() {
+        // Seat 6 is locked and seat 2 is taken and muted before the screen opens.
+        room.seats[6].locked = true;
+        Store.User juice = backend.store().user(100003);
+        backend.store().enter(juice, room);
+        room.seats[2].uid = juice.id;
+        room.seats[2].muted = true;
+        RoomScreen screen = RoomScreen.open(host, 10025);
+        assertTrue(host.runUntil(() -> "橘子汽水".equals(screen.seatNames().get(1)), 5000));
+
+        assertTrue("seat 6 opens locked", host.runUntil(() -> seat(screen, 6).getLockMicrophone() == 1, 5000));
+        assertTrue("seat 2 opens with the mute mark", host.runUntil(() -> muteMarkShown(screen, 2), 5000));
+        // Seat 5 was left alone in the store: it must read neither locked nor taken.
+        assertTrue("seat 5 does not read as locked", seat(screen, 5).getLockMicrophone() != 1);
+        assertEquals(label(5), screen.seatNames().get(4));
     }
 
     /** Taps seat n (1-8) as an admin and picks an item of the seat menu. */
@@ -107,17 +167,24 @@
         assertTrue("the server locks seat 4", host.runUntil(() -> room.seats[4].locked, 5000));
         // The list row shows the lock through MicroInfo, where a locked seat reads 1.
         assertTrue("seat 4 shows locked", host.runUntil(() -> seat(screen, 4).getLockMicrophone() == 1, 5000));
+        // The lock lands on seat 4 alone, not on the seats either side of it.
+        assertFalse("seat 3 stays open", room.seats[3].locked);
+        assertFalse("seat 5 stays open", room.seats[5].locked);
 
         operate(screen, 2, R.id.layout_mute_mic);
         assertTrue("the server mutes seat 2", host.runUntil(() -> room.seats[2].muted, 5000));
         // Position 1 is seat 2; its mute mark must become visible.
-        assertTrue("seat 2 shows the mute mark", host.runUntil(() -> screen.seats().findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.mute_iv).getVisibility() == View.VISIBLE, 5000));
+        assertTrue("seat 2 shows the mute mark", host.runUntil(() -> muteMarkShown(screen, 2), 5000));
+        // Muting seat 2 leaves the lock on seat 4 as it was, on the server and in the list.
+        assertTrue("seat 4 is still locked", room.seats[4].locked);
+        assertTrue("seat 4 still shows locked", seat(screen, 4).getLockMicrophone() == 1);
 
         operate(screen, 2, R.id.layout_up_or_down_mic);
         assertTrue("she is taken off seat 2", host.runUntil(() -> room.seats[2].uid == 0, 5000));
         assertTrue(host.runUntil(() -> "2号麦位".equals(screen.seatNames().get(1)), 5000));
         // Taking her off the seat must not take her out of the room.
         assertEquals("she stays in the room", 10025, juice.roomId);
+        // Nor is she moved onto another seat.
+        assertEquals("she holds no seat", 0, seatsHeldBy(juice.id));
     }
 }
